The transfer service always builds its file and folder thread pools with the same fixed sizes taken from the executor's defaults. An application that wants more parallel uploads, or that wants folder work kept to a single thread, has no way to say so. The sizes should be configurable per pool when the service is created. They should be checked up front with a clear error, survive pause and cancel, and be readable afterwards. Creating the service with no arguments must keep exactly today's sizes and behaviour.

Today the constructor walks over the two pool kinds, FILE and FOLDER, and calls createThreadPoolExecutor for each. That method always passes PausableThreadPoolExecutor.NUM_OF_CORE_THREADS and NUM_OF_MAX_THREADS, so both pools get identical sizing. There is no input anywhere in the class that could change it. File transfers and folder creation are different workloads, yet they cannot be tuned separately, and they cannot be tuned at all.

There is a second reason the sizes cannot simply be adjusted on a pool after construction. The class throws pools away. renewThreadPool, which both pause and cancel use, builds a brand-new executor through createThreadPoolExecutor and swaps it into threadPools. Any size set on the old executor would be lost the first time the user pauses or cancels. So the configured sizes have to live in the service itself, next to the pool kind, and createThreadPoolExecutor has to read them every time it builds a pool. Once that holds, the fresh pool that renewThreadPool creates has the same shape as the one it replaces, with no extra work in pause or cancel.

I keep the sizes in two ConcurrentMaps keyed by ThreadPoolIndex, one for core counts and one for maximum counts. This matches how the class already keeps threadPools and threadPoolQueues, and it lets createThreadPoolExecutor keep its single ThreadPoolIndex parameter. I considered four plain int fields. They would force a switch on the index inside createThreadPoolExecutor, and that reads worse than a lookup in a class that already works entirely through maps keyed by the enum.

ThreadPoolIndex is private, so the public entry point cannot take it as a parameter. The new constructor therefore takes four ints in a fixed order: file core, file max, folder core, folder max. The existing no-argument constructor delegates to it with the executor's constants for both pools. The program creates the service with new TransferServiceImpl(), and that call keeps producing pools of exactly the sizes it gets now.

Ordering inside the new constructor matters. The loop that creates the pools calls createThreadPoolExecutor, which now reads the size maps. The sizes must therefore be stored before that loop runs. The maps themselves are field initializers. Because the no-argument constructor delegates with this(...), those initializers run in the four-argument constructor before its body, so the maps exist when the body fills them.

Validation happens before anything is stored or created. If the executor probably extends the JDK ThreadPoolExecutor, it would reject a negative core or a max below core on its own. But that would surface as a bare IllegalArgumentException from deep inside createThreadPoolExecutor, with no hint of which pool was wrong. The check names the pool through ThreadPoolIndex's toString, FILE or FOLDER, and states the offending value. I require at least one core thread rather than allowing zero. The queues are unbounded LinkedBlockingQueues, and with such a queue the core threads are probably what actually run tasks. A pool with no core threads makes the pause and idle semantics harder to reason about for no gain. The maximum must be at least one and not less than the core count.

As an example, take new TransferServiceImpl(4, 8, 1, 1). Today no such constructor exists, and both pools get the default constants. After the change the FILE pool is built with 4 core and 8 maximum threads, and the FOLDER pool with 1 and 1. After pause(), renewThreadPool builds a replacement FILE pool, which again reads 4 and 8 from the maps. Now take new TransferServiceImpl(2, 1, 1, 1). It throws IllegalArgumentException with the text "FILE pool maximum thread count (1) must not be less than core thread count (2)". No pool has been created by then, so nothing leaks.

The maps are written only in the constructor and are never modified afterwards. That makes reading them from createThreadPoolExecutor safe. It is also why the four new getters do not need to be synchronized like the rest of the public methods. The getters return the configured values, not live counts from the executor, and I say so in their javadoc so nobody mistakes them for a running-thread count.

I deliberately do not add runtime resizing. It would need calls on the executor that this class does not make today. It would also have to be reconciled with renewThreadPool's replace-the-pool design, and that is a separate decision. I also leave the TransferService interface alone. The new constructor and getters belong to the implementation, and the only creation site in the program uses the implementation class directly anyway.

Some comments need attention. The constructor and the pool-creation helper get javadoc describing where the sizes come from. The comment in renewThreadPool that says a new instance is created becomes more precise: the new pool uses the same configured sizes as the one it replaces. A short class-level comment records that the two pools are sized independently and that the sizing survives pause and cancel, since that is the non-obvious part.

Tests should pin down several things. The no-argument constructor reports the executor's default constants through all four getters. A custom construction reports back exactly the values passed in. A negative or zero core count, a zero maximum, and a maximum below the core count each throw for the right pool, with FOLDER errors naming FOLDER. After pause() followed by resume(), and after cancel(), the service still reports the configured sizes, and tasks submitted through execute still run on both pools.

One edge worth a test is that validation of the FOLDER arguments happens even when the FILE arguments are valid, and before any pool exists. Otherwise a failed construction could leave threads behind. Because both checks run before the maps are filled and before the loop, a throw leaves no executor created.

@@ -11,6 +11,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Runs file and folder transfer tasks on two separate pausable thread pools.
+ * Each pool is sized independently when the service is created; the sizes are
+ * kept by the service so that pools rebuilt by pause or cancel keep the same shape.
+ */
 public class TransferServiceImpl implements TransferService {
 	private static enum ThreadPoolIndex{
 		FILE,
@@ -19,19 +24,69 @@
 
 	private final ConcurrentMap<ThreadPoolIndex, PausableThreadPoolExecutor> threadPools = new ConcurrentHashMap<ThreadPoolIndex, PausableThreadPoolExecutor>();
 	private final ConcurrentMap<ThreadPoolIndex, LinkedBlockingQueue<TransferTask>> threadPoolQueues = new ConcurrentHashMap<ThreadPoolIndex, LinkedBlockingQueue<TransferTask>>();
-	
+	// Configured sizes per pool; written once in the constructor and read
+	// every time a pool is (re)created.
+	private final ConcurrentMap<ThreadPoolIndex, Integer> coreThreadCounts = new ConcurrentHashMap<ThreadPoolIndex, Integer>();
+	private final ConcurrentMap<ThreadPoolIndex, Integer> maxThreadCounts = new ConcurrentHashMap<ThreadPoolIndex, Integer>();
+	
+	/**
+	 * Create a transfer service whose file and folder thread pools both use
+	 * the default sizes of PausableThreadPoolExecutor.
+	 */
 	public TransferServiceImpl(){
+		this(PausableThreadPoolExecutor.NUM_OF_CORE_THREADS, PausableThreadPoolExecutor.NUM_OF_MAX_THREADS,
+				PausableThreadPoolExecutor.NUM_OF_CORE_THREADS, PausableThreadPoolExecutor.NUM_OF_MAX_THREADS);
+	}
+	
+	/**
+	 * Create a transfer service with explicit thread counts for the file
+	 * and folder thread pools. The sizes are kept for the lifetime of the
+	 * service, including the pools rebuilt by pause and cancel.
+	 * @param fileCoreThreads number of core threads of the file pool, at least 1
+	 * @param fileMaxThreads maximum threads of the file pool, not less than fileCoreThreads
+	 * @param folderCoreThreads number of core threads of the folder pool, at least 1
+	 * @param folderMaxThreads maximum threads of the folder pool, not less than folderCoreThreads
+	 * @throws IllegalArgumentException if any count is out of range
+	 */
+	public TransferServiceImpl(int fileCoreThreads, int fileMaxThreads, int folderCoreThreads, int folderMaxThreads){
+		checkThreadCounts(ThreadPoolIndex.FILE, fileCoreThreads, fileMaxThreads);
+		checkThreadCounts(ThreadPoolIndex.FOLDER, folderCoreThreads, folderMaxThreads);
+		coreThreadCounts.put(ThreadPoolIndex.FILE, fileCoreThreads);
+		maxThreadCounts.put(ThreadPoolIndex.FILE, fileMaxThreads);
+		coreThreadCounts.put(ThreadPoolIndex.FOLDER, folderCoreThreads);
+		maxThreadCounts.put(ThreadPoolIndex.FOLDER, folderMaxThreads);
+		
 		for(ThreadPoolIndex tpIdx: ThreadPoolIndex.values()){
 			threadPoolQueues.putIfAbsent(tpIdx, new LinkedBlockingQueue<TransferTask>());
 			threadPools.putIfAbsent(tpIdx, createThreadPoolExecutor(tpIdx));
 		}
 	}
 	
+	private static void checkThreadCounts(ThreadPoolIndex threadPoolIndex, int coreThreads, int maxThreads){
+		if(coreThreads < 1){
+			throw new IllegalArgumentException(threadPoolIndex + " pool core thread count must be at least 1: " + coreThreads);
+		}
+		if(maxThreads < 1){
+			throw new IllegalArgumentException(threadPoolIndex + " pool maximum thread count must be at least 1: " + maxThreads);
+		}
+		if(maxThreads < coreThreads){
+			throw new IllegalArgumentException(threadPoolIndex + " pool maximum thread count (" + maxThreads
+					+ ") must not be less than core thread count (" + coreThreads + ")");
+		}
+	}
+	
+	/**
+	 * Build a pool for the given index using the sizes configured for it
+	 * when the service was created.
+	 */
 	private PausableThreadPoolExecutor createThreadPoolExecutor(ThreadPoolIndex threadPoolIndex){
 		LinkedBlockingQueue<TransferTask> linkedQueue = threadPoolQueues.get(threadPoolIndex);
 		assert null != linkedQueue;
+		Integer coreThreads = coreThreadCounts.get(threadPoolIndex);
+		Integer maxThreads = maxThreadCounts.get(threadPoolIndex);
+		assert null != coreThreads && null != maxThreads;
 		PausableThreadPoolExecutor threadPool = new PausableThreadPoolExecutor(
-				PausableThreadPoolExecutor.NUM_OF_CORE_THREADS, PausableThreadPoolExecutor.NUM_OF_MAX_THREADS,
+				coreThreads, maxThreads,
 				PausableThreadPoolExecutor.WAITING_TIME, TimeUnit.SECONDS, linkedQueue, threadPoolIndex.toString());
 		threadPool.setPostHandler(postHandler);
 		return threadPool;
@@ -154,7 +209,8 @@
 		// in the old queue are drained by shutdownNow below.
 		threadPoolQueues.replace(tpIndex, new LinkedBlockingQueue<TransferTask>());
 		
-		// Create new instance for pool execution
+		// Create new instance for pool execution, with the same configured
+		// sizes as the pool it replaces
 		PausableThreadPoolExecutor newThreadPool = createThreadPoolExecutor(tpIndex);
 		if(paused){
 			newThreadPool.pause();
@@ -173,4 +229,34 @@
 	public synchronized Collection<Runnable> getActiveFileTasks(){
 		return threadPools.get(ThreadPoolIndex.FILE).getActiveTasks();
 	}
+
+	/**
+	 * @return the configured number of core threads of the file thread pool,
+	 * not the number of threads currently running
+	 */
+	public int getFileCoreThreads(){
+		return coreThreadCounts.get(ThreadPoolIndex.FILE);
+	}
+
+	/**
+	 * @return the configured maximum number of threads of the file thread pool
+	 */
+	public int getFileMaxThreads(){
+		return maxThreadCounts.get(ThreadPoolIndex.FILE);
+	}
+
+	/**
+	 * @return the configured number of core threads of the folder thread pool,
+	 * not the number of threads currently running
+	 */
+	public int getFolderCoreThreads(){
+		return coreThreadCounts.get(ThreadPoolIndex.FOLDER);
+	}
+
+	/**
+	 * @return the configured maximum number of threads of the folder thread pool
+	 */
+	public int getFolderMaxThreads(){
+		return maxThreadCounts.get(ThreadPoolIndex.FOLDER);
+	}
 }
